The category menu lets any number of groups stay open. Each group a user opens pushes the rest of the list further down, and a screen that opens a group itself adds to the ones already expanded. The view offers no way to limit this. Screens should be able to ask for at most one open category at a time, whether the group is opened by a tap or by code. The choice should be readable and reversible, and turning it on should also tidy up groups that are already open. Screens that do not ask for it must keep today's behaviour.

The gap is easiest to see in setExpandGroup. It takes parentPosition and calls exListView.expandGroup(parentPosition), and nothing else happens. ExpandableListView has no built-in rule about how many groups may be open, so every call for a closed group adds one more open group. A tap on a closed group that the platform is allowed to handle has the same effect. The result suits a short menu, but in a long one the headers below an open group move out of reach.

A screen could try to solve this itself, but the view gives it little to work with. There is a public method to expand a group, and none beside it that collapses one or reports which groups are open. Every screen would also have to keep its own record of the open group and hope that nothing else expands one. The rule concerns the state of the expandable list, so it belongs in the class that wraps that list.

The obvious place for the rule is the group click path, since the header comment says group clicks are forwarded to OnCategoryMenuListener. I decide against that. A click is not the same event as an expansion: the callback can mark the click as handled, in which case the group may not open at all, and a click on an open group closes it. A click handler would also miss setExpandGroup completely. ExpandableListView reports the real event through setOnGroupExpandListener, which runs after a group is expanded by a tap or by expandGroup, so one hook covers both routes.

I also consider storing the index of the last opened group and collapsing only that one. The stored index would need updating when a group is collapsed and when the items change, and a stale value would collapse the wrong group or none. Asking the list is safer. expandedGroups walks the group positions of the installed adapter and keeps those for which isGroupExpanded is true. A category menu probably has few groups, so the walk costs little. With no adapter installed the count falls back to 0 and the result is empty.

Take a menu with three groups where a screen calls setExpandGroup(0) and then setExpandGroup(2). Under the present lines groups 0 and 2 are both open afterwards. With setSingleExpand(true) called first, the second call reaches handleGroupExpand with groupPosition 2. collapseOtherGroups(2) then finds group 0 open, collapses it, and leaves only group 2. Without that setting, singleExpandEnabled is false, handleGroupExpand does nothing, and groups 0 and 2 both stay open as they do now.

Turning the option on late needs a decision, because several groups may already be open. Doing nothing until the next expansion would leave the menu breaking its own rule for a while. I keep the first open group and collapse the others. If groups 1 and 3 are open when setSingleExpand(true) runs, group 1 stays and group 3 closes. If none is open, firstOrNull gives null and nothing is collapsed. Turning the option off only clears the flag, since there is no sensible set of groups to reopen.

Collapsing from inside the expand callback is safe for this loop. The list of open positions is built before the first collapseGroup call, and these are group positions, which do not shift when another group closes. Collapsing also does not trigger the expand listener, so the handler does not call itself again. Calling setExpandGroup for the group that is already the only open one finds nothing else to collapse.

ExpandableListView holds a single expand listener, so whoever sets one last wins. I install mine while the view is being constructed and not when the option is switched on. That way, an expand listener set later by the menu adapter or a screen is never silently replaced by this feature. The reverse risk remains: if the menu adapter sets its own expand listener when it receives the list, the limit would not take effect on expansion. That has to be checked in the adapter class.

The rest of the public surface keeps its signatures. I add no method to OnCategoryMenuListener, because existing implementers should not have to change for an option they do not use. CourseMenuView uses this class only for the nested OnCustomSlideRecyclerListener type, and that interface is not involved. The header comment and the comment on setExpandGroup should mention the new rule, because expanding a group can now close another one.

A test should pin down the default first: expanding groups 0 and 2 leaves both open. With the option on, the same calls should leave only group 2, and a tap that opens a group should have the same effect. Further cases are enabling the option with groups 1 and 3 open, enabling it before any adapter is set, and switching it off again. It is also worth checking on a device where the tapped header ends up when a long group above it closes, because the platform's own scrolling after a tap probably works from positions taken before the collapse.

@@ -5,7 +5,8 @@
  * because the later steps need the inflated views. Group clicks, child clicks and RecyclerView
  * scroll events are forwarded to one OnCategoryMenuListener. Adapters come from outside:
  * setMenuAdapter for the expandable list and setAdapter for the recycler. Category data is pushed
- * to the menu adapter only if one is already set.
+ * to the menu adapter only if one is already set. Any number of groups may be open at once by
+ * default; setSingleExpand limits the expandable list to one open group at a time.
  */
 package com.bc.ymwh.view
 
@@ -32,6 +33,9 @@
     // Receiver for forwarded clicks and scrolls; the click paths dereference it with !!, so it
     // must be set before the user can tap a group or child.
     private var listener: OnCategoryMenuListener? = null
+    // While true, opening a group collapses every other open group. Off by default, so groups open
+    // and close independently.
+    private var singleExpandEnabled = false
 
     constructor(context: Context) : this(context, null)
 
@@ -97,6 +101,12 @@
         }
 
 
+        // Listens for the expansion itself and not for the click, so groups opened from code are
+        // covered as well as groups opened by a tap.
+        exListView.setOnGroupExpandListener { groupPosition ->
+            handleGroupExpand(groupPosition)
+        }
+
         // Scroll callbacks are null-checked, so scrolling before a listener is set does nothing.
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -135,6 +145,26 @@
         return listener!!.onChildClick(parent, v, groupPosition, childPosition, id)
     }
 
+    private fun handleGroupExpand(groupPosition: Int) {
+        if (singleExpandEnabled) {
+            collapseOtherGroups(groupPosition)
+        }
+    }
+
+    // Collapses every open group except the one at keptPosition.
+    private fun collapseOtherGroups(keptPosition: Int) {
+        expandedGroups()
+            .filter { it != keptPosition }
+            .forEach { exListView.collapseGroup(it) }
+    }
+
+    // Positions of all open groups in ascending order; empty while no menu adapter is set. The
+    // list view is asked each time, so there is no stored index to go stale when the items change.
+    private fun expandedGroups(): List<Int> {
+        val groupCount = exListView.expandableListAdapter?.groupCount ?: 0
+        return (0 until groupCount).filter { exListView.isGroupExpanded(it) }
+    }
+
     private fun setupViews() {
         // With attachToRoot set to true, the layout's children go directly under this FrameLayout,
         // which is where the synthetic lookups find them.
@@ -162,9 +192,24 @@
         }
     }
 
-    // Expands one group, given by its index in the menu adapter.
+    // Expands one group, given by its index in the menu adapter. With single expand on, any other
+    // open group is collapsed.
     fun setExpandGroup(parentPosition: Int) {
         exListView.expandGroup(parentPosition)
+    }
+
+    // Limits the menu to one open group at a time. If several groups are open when this is turned
+    // on, the first of them stays open and the rest are collapsed. Turning it off reopens nothing.
+    fun setSingleExpand(enabled: Boolean) {
+        singleExpandEnabled = enabled
+        if (enabled) {
+            expandedGroups().firstOrNull()?.let { collapseOtherGroups(it) }
+        }
+    }
+
+    // Tells whether the menu is limited to one open group at a time.
+    fun isSingleExpand(): Boolean {
+        return singleExpandEnabled
     }
 
     // The adapter is installed on exListView, stored for later setCategoryData calls, and then
